The loading dialog shows one message, taken from its hint navigation argument, for as long as it is open. Work with several steps, such as downloading and then applying, cannot tell the user that it has moved on without closing the dialog and opening another. The fragments that run the work should be able to replace the message of the open dialog by the same fragment result mechanism that already closes it. A replaced message should survive recreation of the dialog, for example on rotation. Callers that never send a new message should see no difference.

The message is written once, in `onViewCreated`, by `binding.messageTV.setText(args.hint)`. The value comes from the navigation arguments, which are fixed when the dialog is opened, and nothing afterwards touches the text view. The only signal the dialog accepts from outside is the result under `REQUEST_FINISH`, which closes it. A caller whose work has two steps therefore has to choose one text that covers both, or close the dialog and navigate to a second one.

Since the header comment describes closing as a fragment result set by some other fragment, a second result key is the natural channel for a new message. A sender needs no reference to the dialog, and the `FragmentManager` already handles the lifecycle. A shared view model would also work, but it would tie this dialog to a particular owner and give callers two different mechanisms for one small dialog. Changing the navigation arguments in place is worse, because they describe how the destination was opened and nothing observes them. So I add `REQUEST_UPDATE`, with the text under `KEY_HINT` in the result bundle.

Setting the text view in the listener is not enough on its own. When the activity is recreated, `onViewCreated` runs again and would read `args.hint`, so the dialog would fall back to the first message although the work is already at a later step. I therefore keep the latest replacement in a nullable `updatedHint`, write it in `onSaveInstanceState` and read it back in `onCreate`. The initial text becomes `updatedHint ?: args.hint`. I prefer a nullable field to a copy of the argument, because null then means exactly that no update with a hint has arrived, and saving is safe even if the view has never been created.

Take a dialog opened with the hint "Downloading", whose caller then sets a result under "requestUpdate" with "Applying wallpaper" as the hint. Under the present lines nothing listens for that key, so the text stays "Downloading". Under the new lines the listener stores "Applying wallpaper" and shows it at once. After a rotation `onCreate` restores that string, and `onViewCreated` shows it instead of "Downloading". If no update is ever sent, `updatedHint` is null both before and after the rotation, and the text is "Downloading" as it is today.

An update may arrive without a usable string, because a bundle is loosely typed. In that case `getString` returns null, and I leave the current message alone. Blanking the text would be a poor response to a caller's mistake in a dialog that the user cannot dismiss. An empty string is still accepted, since the caller passed it deliberately.

Timing needs some care. The `FragmentManager` delivers a result only while the listening fragment is at least started, and it keeps a single pending bundle per key. An update sent just after navigation, or while the app is in the background, is therefore held until the dialog starts, and if several are sent in that time only the last one is shown. For a status message that is the right outcome, because the earlier texts are already out of date.

The same holding behaviour has a drawback. An update sent after the dialog has closed stays pending and would replace the hint of the next loading dialog. Clearing the key when the dialog is created would prevent this, but it would also discard a legitimate update sent between navigating and the dialog starting. I keep the early update and state in the comment on the constant that updates belong before the finishing result.

A test should open the dialog with one hint, send an update and check the text, then recreate the fragment and check that the updated text is still there. It should also check that a bundle without `KEY_HINT` changes nothing, that an update set before the dialog starts is shown once it does, and that without any update the text equals the navigation argument. The header comment also has to change, because the hint argument now supplies only the first message.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that the user cannot dismiss, reached through Navigation, and takes its
- * message from the hint navigation argument. Outside touches, cancelling and the back key are all
+ * first message from the hint navigation argument. While the dialog is open, a result set under
+ * REQUEST_UPDATE replaces that message. Outside touches, cancelling and the back key are all
  * blocked. The dialog closes only when some fragment sets a result under REQUEST_FINISH; the
  * listener registered in onViewCreated then pops the dialog off the navigation back stack.
  */
@@ -25,9 +26,14 @@
 
     private var binding by autoCleared<LoadingFragmentBinding>()
 
+    // The latest message received under REQUEST_UPDATE, or null while the hint navigation
+    // argument is still the one to show
+    private var updatedHint: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyDialog)
+        updatedHint = savedInstanceState?.getString(STATE_UPDATED_HINT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +62,18 @@
         // navArgs builds the arguments from this fragment's arguments Bundle through
         // LoadingDialogFragmentArgs.fromBundle, which throws if hint is missing or null.
         val args by navArgs<LoadingDialogFragmentArgs>()
-        binding.messageTV.setText(args.hint)
+        binding.messageTV.setText(updatedHint ?: args.hint)
+
+        // Work with several steps can replace the message without closing the dialog. If several
+        // updates are set before the dialog is started, the FragmentManager keeps only the last.
+        setFragmentResultListener(REQUEST_UPDATE) { _, result ->
+            // An update without a hint leaves the current message on screen
+            result.getString(KEY_HINT)?.let { hint ->
+                updatedHint = hint
+                binding.messageTV.setText(hint)
+            }
+        }
+
         // The key and the result bundle are ignored, because only the arrival of a result matters.
         // A result set before this registration is held by the FragmentManager and delivered once
         // the listener is in place.
@@ -65,7 +82,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation arguments only hold the first message, so a later one is saved here
+        outState.putString(STATE_UPDATED_HINT, updatedHint)
+    }
+
     companion object {
+        /** Result key that closes the dialog. The content of the result bundle is ignored. */
         const val REQUEST_FINISH = "requestFinish"
+
+        /**
+         * Result key that replaces the message of the open dialog with the string stored under
+         * [KEY_HINT]. Set it only before the result for [REQUEST_FINISH]: an update set after the
+         * dialog has closed is held and shown by the next loading dialog.
+         */
+        const val REQUEST_UPDATE = "requestUpdate"
+
+        /** Key of the new message in the result bundle for [REQUEST_UPDATE]. */
+        const val KEY_HINT = "hint"
+
+        private const val STATE_UPDATED_HINT = "updatedHint"
     }
 }
